A message's expiration value is only treated as "no expiration" when it is exactly -1. If it is set to 0 or any other negative number, for example when the value is missing from the server data, it is passed on as though it were a real date. The message list then shows an expiration at the 1970 epoch. Such entries should be reported as having no expiration.

The bean keeps the expiration in the field end, which starts at -1 instead of the Java default of 0. getEnd returns whatever is stored, and setEnd stores anything it is given. The message list relies on that sentinel. It checks whether getEnd() equals -1, and only otherwise formats new Date(info.getEnd() / 1000l) as an expiration date. So -1 is the single value that means "no expiration", and every other value is treated as a timestamp. A value of 0 or below can never be a real expiration, yet nothing stops one from reaching the field. A parser that falls back to 0 for a missing field, a negative marker from the server, or a serialized copy holding such a value all end up being shown as a date at the epoch.

I want the bean itself to say what "no expiration" looks like, because it owns the -1 convention. I could fix the adapter's check instead, turning it into something like getEnd() <= 0. But the sentinel is defined here, and any other reader of getEnd would need the same fix. I could also normalise only in setEnd, but deserialization restores fields without going through the setter. An object serialized after setEnd(0) would still come back with 0. Normalising in getEnd covers both paths. The raw value stays in the field, so the serialized shape and the field set do not change, and the derived serialVersionUID is untouched.

To keep the sentinel in one place, I give -1 a private constant, NO_END, and use it both for the field's initial value and for the getter's fallback. The field comment has to change to name the constant. The accessor comments should state the rule, so nobody reads a stored 0 back and expects 0. The constant's comment should note that callers compare against -1 literally, so its value must not change. I keep setEnd storing its argument as given. That keeps the setter a plain store like every other setter in the class, and the single rule lives in the getter.

For an example, take setEnd(0). Today getEnd returns 0, the caller's -1 check fails, and it formats new Date(0), which is the epoch. After the change getEnd returns -1, and the caller takes its no-expiration path. setEnd(-5) behaves the same way. A real value such as 1700000000000000 is positive, so it is returned unchanged and formatted exactly as today. An object that was never given an end still starts at -1 and still reports -1.

A test should pin down four things. A fresh instance reports -1. setEnd(0) and setEnd(-5) both read back as -1. A positive value reads back unchanged. A serialized and deserialized copy whose end was set to 0 also reports -1.

@@ -30,10 +30,15 @@
     private boolean isread;
     private long time;
     /**
-     * end starts at -1, not 0; every other field keeps the Java default of null, 0 or false until
-     * a setter runs.
+     * Value reported by getEnd when the entry carries no expiration. Callers compare the result
+     * against -1 directly, so this must stay -1.
      */
-    private long end = -1;
+    private static final long NO_END = -1;
+    /**
+     * end starts at NO_END (-1), not 0; every other field keeps the Java default of null, 0 or
+     * false until a setter runs.
+     */
+    private long end = NO_END;
 
     /**
      * Reads neither isdir nor docname-like fields of this object. Both arguments come from the
@@ -84,10 +89,21 @@
         this.csf = csf;
     }
 
+    /**
+     * Returns the expiration time, or -1 when there is none. A stored value of zero or below is
+     * never a real expiration date (it is what a missing value, or a copy serialized after such a
+     * value was set, leaves behind), so it is reported as -1 too instead of as a date at the epoch.
+     */
     public long getEnd() {
+        if (end <= 0) {
+            return NO_END;
+        }
         return end;
     }
 
+    /**
+     * Stores the expiration time as given; values of zero or below read back as -1 from getEnd.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
